The demo grid always has three columns, whatever the window width. On a tablet or a phone in landscape that gives three very wide cells and few images on screen. The grid should use one column for every full 140dp of window width, never fewer than three, so windows narrower than 560dp look as they do today. The count should follow the window when its width changes. The row holding the first visible image should also stay at the top when the column count changes or the screen is recreated, so that rotating the device does not lose the user's place.

The grid is built in initListeners with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the window, so the same three spans serve a narrow phone and a wide tablet. With a 411dp window each column gets 137dp, which is reasonable for a demo thumbnail. With an 800dp window each column gets about 266dp, so the screen shows fewer images than it has room for.

The second half of the need is position. When hosted by MainActivity, initListeners creates a DemoAdapter around an empty ArrayList and a new layout manager each time it runs, and this screen has no saved value that says where the user was. After a recreation the items probably arrive later, from an asynchronous load. RecyclerView can restore its own layout state, but a layout pass over an empty adapter uses that state up before there is anything to scroll to. Changing the column count mainly matters on rotation, so a fix that resizes the grid but drops the user at the top would be half a fix.

For the width I take screenWidthDp from the configuration, divide it by 140 and keep the result at three or above. At 411dp the division gives 2 and the floor raises it to 3, the same as now. At 559dp it gives 3, and at 560dp it gives 4. At 800dp it gives 5, so each column is 160dp wide instead of about 266dp. An undefined width is reported as 0 and also ends at three.

The alternative is to measure the list itself through a layout listener. That would be more exact if the list ever took only part of the window, but changing the span count from inside a layout pass requests another layout at an awkward moment and has to be posted. The configuration is known before the first layout, so the grid starts with the right count and never visibly reflows. The price is an assumption that the list fills the window's width. That is probably so, because this fragment serves as a page of the result pager, but the layout still has to be checked.

Rotation can reach the fragment in two ways. If the host activity is recreated, initListeners runs again and reads the new width from the list's resources. If the host handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to react there too. I don't want to depend on which of the two the host uses, so both paths go through the same column calculation.

In the in-place case the order matters. The first visible position has to be read while the old spans still apply, then the span count changes, and then the grid scrolls to that position. I do this only when the count really differs. A change of locale or keyboard also arrives through onConfigurationChanged, and it should not snap a half-scrolled row to the top.

For recreation I save the first visible position in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls after the view has been created and so, presumably, after initListeners. The position cannot be used straight away if the adapter is still empty, so it stays pending. A data observer registered on the new DemoAdapter tries again whenever the data changes or items are inserted. The restore does nothing until the item count is greater than the pending position, and then it clears the value so that it acts only once.

Suppose item 20 is first on screen in a five-column landscape grid, where its row covers 20 to 24. Today, after a recreation, the new grid has three spans and no pending position of ours, so it most likely opens at item 0. With the change, 20 is saved and the empty adapter leaves it pending. When a load brings 60 items, the grid scrolls so that item 20's row is at the top. With three columns that row holds 18 to 20, so the first visible image may shift slightly, but the one the user was looking at stays in the top row.

A second rotation can come before the images have loaded. At that point the layout manager has no children and reports no position, and saving that would throw away the real one. The value to save is therefore the pending position if there is one, and the visible position otherwise. If a reload returns too few items to include the pending position, it is never reached and the grid stays where it is. I accept that, because scrolling to the last item instead would misbehave if results came in several batches.

StateRestorationPolicy on the adapter would cover the recreation case with less code. However, it needs a recent enough recyclerview version, which would have to be checked first, and it does nothing for our own scroll after an in-place span change. One explicit position handles both cases with the same few lines, so I prefer it.

The public surface stays as it is. DemoResultConsumer and PreviewClickListener both take a DemoFragment, and the adapter and processType properties keep their names and types. Everything new is private apart from the framework overrides. The adapter may still be null when the host is not MainActivity. In that case no observer is registered, the item count is taken as 0 and the restore does nothing. The comment that promises three spans per row and the file header's mention of a three-column grid both become false, so they have to change too.

Tests should pin the column count at 411, 559, 560 and 800dp, expecting 3, 3, 4 and 5. One test should recreate the fragment with a saved position, deliver the items afterwards and check that the item is in the top row. Another should recreate it twice before any items arrive and expect the same result. A last one should send a configuration change that keeps the width and check that the scroll offset does not move.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows demo images in a three-column grid, loads them for the process type passed in
- * its arguments, and opens a preview when an image is clicked. initListeners creates the adapter
+ * Screen that shows demo images in a grid, loads them for the process type passed in its arguments,
+ * and opens a preview when an image is clicked. The grid has three columns, or more when the window
+ * is wide enough, and keeps its top row when that width changes. initListeners creates the adapter
  * only when hosted by MainActivity. initViews asks the gallery service to load images through a
  * PhotoDemoCallback that pushes results into the view model. initObservers subscribes to the view
  * model's item and failure streams and to the adapter's clicks, adding each observer to
@@ -9,9 +10,11 @@
  */
 package app.demo
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import functions.DefaultActions
 import observers.ConsumerObserver
 import app.ui.base.BaseBindingFragment
@@ -29,6 +32,21 @@
   var adapter: DemoAdapter? = null
 
   var processType: ProcessType? = null
+
+  private var gridLayout: GridLayoutManager? = null
+
+  // Item to bring back to the top once the adapter holds it, or NO_POSITION when none is waiting.
+  private var pendingTopItem = RecyclerView.NO_POSITION
+
+  private val loadedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreTopItem()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreTopItem()
+    }
+  }
 
   override fun initViews() {
     val args = arguments
@@ -86,19 +104,74 @@
     analytics?.logEvent("screen_view", bundle)
   }
 
+  // Called only when the host activity handles the change itself instead of being recreated.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val grid = gridLayout
+    val columns = columnsFor(newConfig)
+    // A change that leaves the column count alone must not move the grid.
+    if (grid != null && grid.spanCount != columns) {
+      pendingTopItem = currentTopItem()
+      grid.spanCount = columns
+      restoreTopItem()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TOP_ITEM, currentTopItem())
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      pendingTopItem = savedInstanceState.getInt(KEY_TOP_ITEM, RecyclerView.NO_POSITION)
+      restoreTopItem()
+    }
+  }
+
   override fun initListeners() {
     val currentContext = context
     var demoAdapter: DemoAdapter? = null
     if (currentContext != null) {
       if (activity is MainActivity) {
         demoAdapter = DemoAdapter(currentContext, ArrayList())
+        demoAdapter.registerAdapterDataObserver(loadedItemsObserver)
       }
     }
     adapter = demoAdapter
 
-    // Three spans per row. The adapter may still be null here when the host is not MainActivity.
-    val gridLayout = GridLayoutManager(context, 3)
-    binding!!.list.layoutManager = gridLayout
+    // The adapter may still be null here when the host is not MainActivity.
+    val grid = GridLayoutManager(context, columnsFor(binding!!.list.resources.configuration))
+    gridLayout = grid
+    binding!!.list.layoutManager = grid
     binding!!.list.adapter = adapter
   }
+
+  private fun columnsFor(configuration: Configuration): Int {
+    return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+  }
+
+  // A position still waiting for its items wins, because the grid has nothing to report until then.
+  private fun currentTopItem(): Int {
+    if (pendingTopItem != RecyclerView.NO_POSITION) {
+      return pendingTopItem
+    }
+    return gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  private fun restoreTopItem() {
+    val position = pendingTopItem
+    val loadedCount = adapter?.itemCount ?: 0
+    if (position != RecyclerView.NO_POSITION && position < loadedCount) {
+      pendingTopItem = RecyclerView.NO_POSITION
+      gridLayout?.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
+  private companion object {
+    const val MIN_COLUMNS = 3
+    const val MIN_COLUMN_WIDTH_DP = 140
+    const val KEY_TOP_ITEM = "demo_top_item"
+  }
 }
